Releasing the bindings of the truck friend index screen leaves a gap. unbind clears the ten view fields but leaves the activity registered as click listener on the back button and on both tab labels. Those views keep holding the activity after the bindings are gone. A click that still arrives reaches onClick while every bound field is already null. Releasing should fully undo what binding set up, listeners included. Binding itself must behave as it does today: the same lookups, in the same order, with the same failure messages.

Binding currently works in two parts. The constructor assigns the ten view fields of the activity from layout ids. It then loops over three ids, R.id.ib_back, R.id.tv_index_one and R.id.tv_index_two. For each one it looks the view up with Utils.findRequiredView under the message "method 'onClick'" and calls setOnClickListener(target). The views found in that loop are not stored by the loop, so the binding has no handle of its own on them afterwards, only the activity's fields. unbind checks target, sets this.target to null and nulls the ten fields. It never goes back to the three click views.

That is the cause. Each of the three views ends up holding a strong reference to the activity through its OnClickListener, and nothing ever removes it. Once unbind has run, ibBack, tvIndexOne and tvIndexTwo on the activity are null, yet the underlying views still call TruckFriendIndexActivity.onClick when clicked. That handler probably works with the bound fields, since it switches between the two tabs. A late click, such as one queued while the screen is being torn down, would then run against nulled fields. Separately, a view that outlives the activity keeps the whole activity reachable.

Here is a concrete case. Bind, then unbind, then deliver a click to the view with id ib_back. Today the listener is still the activity, so onClick runs with ibBack == null and vp == null. With the new lines, unbind has already called setOnClickListener(null) on that view, so the click reaches no handler at all. A click on tv_index_one before unbind behaves exactly as now under both versions, because binding still installs the activity as the listener.

To undo the registration, the binding has to remember which views it touched. I keep one private field per click view, named after the view: viewIbBack, viewTvIndexOne and viewTvIndexTwo. Each is set in the constructor right after its lookup and before setOnClickListener.

One alternative is to detach by calling target.ibBack.setOnClickListener(null) and the same for the two tab fields, since those fields point at the same views. I reject it because it ties the cleanup to field values the activity itself may reassign, and it would have to run before the fields are nulled. Keeping separate references means the binding releases exactly the views it wired.

Another alternative is a single View array filled by the existing loop. That would be shorter, but three explicit fields read better in unbind and match how the field assignments above are written. The loop turns into three explicit lookup blocks in the same order, with the same ids and the same "method 'onClick'" message. Any IllegalStateException therefore still comes from the same lookup as before.

Edge cases follow from the existing structure. If a lookup throws partway through the constructor, the earlier views keep their listener, exactly as today. No binding object is returned in that case, so unbind can never run for it. A second unbind call still throws "Bindings already cleared." at the existing target check, before any of the new detaching runs, so it never dereferences the click-view fields after they have been nulled. In unbind the detaching comes after the field nulling and is followed by nulling the three new fields, so the binding drops every view reference it holds. The header comment describes what unbind does, so it has to say that the listeners are detached too. The new field comment, the comment above the click wiring and a new comment in unbind are the only other prose that changes. The remark that the follow and message views get their listener from the activity stays true and stays put.

A test should bind against a view tree containing all ten ids and check that the three click views report having a click listener, for example through hasOnClickListeners. It should then call unbind and check that those views no longer have a click listener, while the ten fields are null as before. A second unbind must still throw IllegalStateException. A source missing ib_back must still fail in the constructor with a message naming "field 'ibBack'", because the field lookup runs before the click wiring.

@@ -2,7 +2,8 @@
  * Connects TruckFriendIndexActivity's view fields to views found by id in a source view, and
  * clears them again. The constructor assigns ten fields from layout ids and sets the activity as
  * click listener for the back button and both tab labels, so those clicks reach its onClick.
- * unbind may run once; it drops the activity reference and nulls each bound field.
+ * unbind may run once; it drops the activity reference, nulls each bound field and takes the
+ * click listener off the three views it was set on, so they no longer hold the activity.
  */
 package nlwl.com.ui.activity.truckfriendring;
 
@@ -28,6 +29,14 @@
    */
   public TruckFriendIndexActivity target;
 
+  /**
+   * Views that received the activity as click listener, kept so unbind can detach it again.
+   * Set by the constructor and cleared by unbind.
+   */
+  private View viewIbBack;
+  private View viewTvIndexOne;
+  private View viewTvIndexTwo;
+
   @UiThread
   public TruckFriendIndexActivity_ViewBinding(TruckFriendIndexActivity target, View source) {
     this.target = target;
@@ -45,10 +54,17 @@
     target.tvIm = Utils.findRequiredViewAsType(source, R.id.tv_im, "field 'tvIm'", TextView.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     // Only these three ids are wired here; the follow and message views get their listener from
-    // the activity itself.
-    for (int id : new int[] {R.id.ib_back, R.id.tv_index_one, R.id.tv_index_two}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
-    }
+    // the activity itself. Each view is kept so unbind can take the listener off again.
+    View view;
+    view = Utils.findRequiredView(source, R.id.ib_back, "method 'onClick'");
+    viewIbBack = view;
+    view.setOnClickListener(target);
+    view = Utils.findRequiredView(source, R.id.tv_index_one, "method 'onClick'");
+    viewTvIndexOne = view;
+    view.setOnClickListener(target);
+    view = Utils.findRequiredView(source, R.id.tv_index_two, "method 'onClick'");
+    viewTvIndexTwo = view;
+    view.setOnClickListener(target);
   }
 
   @Override
@@ -69,5 +85,14 @@
     target.tvNotice = null;
     target.tvIm = null;
     target.llBottom = null;
+
+    // Detach the activity from the views wired in the constructor so a late click no longer
+    // reaches onClick after the fields above are gone.
+    viewIbBack.setOnClickListener(null);
+    viewIbBack = null;
+    viewTvIndexOne.setOnClickListener(null);
+    viewTvIndexOne = null;
+    viewTvIndexTwo.setOnClickListener(null);
+    viewTvIndexTwo = null;
   }
 }
